The record of which NPC put a wither, poison, venom or burn effect on a player lives on until its expiry tick, whatever happens to the effect. If the player drinks milk or the effect runs out early, later owner-less fire or magic damage is still traced to that NPC and softened. Any recorded debuff also explains every kind of damage-over-time, so a poison record halves lava burns. Owner-less damage should be traced to an NPC only while that NPC's effect is still on the player, and only for damage of the same kind.

Today the effect handler stores two things in the player's persistent data when an NPC applies a qualifying effect: the owner UUID under NpcDebuffOwner131 and an expiry tick under NpcDebuffUntil131. The tick is the current game time plus the effect duration, clamped to 20..1200. residual then accepts any of the four damage type ids that dot lists, "wither", "poison", "magic" and "onFire". It returns the owner as long as the record exists and the expiry tick has not passed. Nothing ever removes the record, and nothing says which effect wrote it.

That leaves two gaps. The first is curing. When the effect leaves the player before the stored tick, through milk, a totem or a command, the record survives. Any owner-less damage-over-time in the rest of that window is then traced to the NPC. damage treats it as an NPC hit, because technique is true whenever the direct entity differs from the attacker, and a null direct entity always differs. So the damage is halved, or capped under the bounty rules. The second gap is the kind of effect. A record written for poison explains "onFire" damage just as well as "magic" damage, so lava or a fire block is softened because an NPC poisoned the player a few seconds earlier.

Here is a concrete case. An NPC applies a poison effect with duration 200 at tick T, so the record runs until T+200. At T+50 the player steps into fire, and the hit of 1 has no entity source. residual finds the record and returns the NPC, and the player takes 0.5 instead of 1. After my change the stored effect id is a poison effect. The "onFire" type does not match it, residual returns null, npc(null) is false, and the hit stays at 1. In a second case an NPC applies a burn effect at T, the player drinks milk at T+10 and touches lava at T+30. Today that lava is still halved. After the change the record is gone by T+30 and the lava hits in full.

To fix both gaps I need the record to know which effect it belongs to. I will store the registry id of the effect as a string under a third key, NpcDebuffEffect131, next to the owner and the expiry. This only adds a key. The existing two keys keep their names, types and meaning, so saved players that already carry a record still load and behave as before. A record without the new key counts as written before it existed. It keeps the old behaviour: it accepts every damage-over-time type and is never cleared early, so it simply runs out at its tick. I check for the key with m_128441_ rather than trusting whatever getString yields for a missing key.

For clearing I subscribe to MobEffectEvent.Remove and MobEffectEvent.Expired, both at LOWEST priority like the existing handlers, and only for ServerPlayer. Both hand the effect to a shared helper, forget. It looks up the registry key of the effect and compares it with the stored id, and on a match it removes all three keys. Comparing ids matters. A player may carry an NPC's wither alongside an unrelated regeneration, and curing the regeneration must not wipe the wither record. Remove can be canceled. With the default receiveCanceled a LOWEST listener never sees a canceled removal, so a blocked cure leaves the record in place, which is what I want. Milk most likely goes through the same removal event for each effect, but that still has to be checked against the Forge version in use.

I considered clearing the record from residual when it finds the effect absent, by asking the player whether it still has the effect. That couples the damage path to effect lookups on every owner-less tick of damage. It also leaves a window where the record is stale, and it needs a live MobEffect for the stored id on each call. The two events are the natural place, because they fire exactly when the effect leaves.

For matching kinds I add a small private function, matches. It takes the stored id and the damage type id and judges by the path after the colon, using the same words the effect handler filters on. A path containing "wither" explains only "wither". One containing "burn" explains only "onFire". One containing "poison" or "venom" explains "poison" or "magic", since vanilla poison deals "magic" damage and venom effects most likely do too. Any other path accepts everything, which keeps the function from ever tightening a case it does not understand. I cut at the colon so that a namespace word cannot decide the kind. residual calls matches only when the effect key is present, after the existing owner and expiry checks, and before it resolves the owner entity.

Overwriting still works as before. A later qualifying effect from an NPC replaces owner, expiry and now the effect id together, so the three keys always describe the same application. I will update the effect javadoc to say that. A non-NPC effect still returns early and leaves any record untouched, and so does an effect whose path lacks the four words.

One edge is an NPC's wither being refreshed by a second Added event for the same effect. The id is the same, so the record stays consistent. Another is Expired firing for an effect that was never recorded. forget finds no match and does nothing. A third is Remove firing for an effect the player does not currently have, which Forge can do when removal is requested blindly. If the id matches the record, the debuff is not on the player, so dropping the record is still correct.

The clamp on the expiry tick does not change. A 6000-tick poison still only attributes for 1200 ticks, and a 5-tick effect still attributes for 20. Expiry via the event can now end a record before its stored tick, never after it. The stored tick remains the upper bound.

The damage handler itself needs no change. residual returning null already means "no NPC" there, so a cleared or mismatched record turns into an untouched hit through the existing !npc(source) branch. The gaban flag, the halving, the 15% per-hit cap and the 20-tick 45% window all keep working on whatever residual returns.

I also need a MobEffect import for the helper's parameter. The class javadoc and the residual javadoc both describe the attribution rule, so I will amend them to say that the record ends when its effect leaves and that only damage of the matching kind is traced.

A test should pin several cases. A poison record must still trace "magic" damage and must not trace "onFire". A burn record must trace "onFire" only. Removing the recorded effect must clear all three keys, while removing a different effect must leave them. A canceled Remove must leave the record. A legacy record with only owner and expiry must keep tracing all four types until its tick. The first example above, fire at T+50 after poison at T, should give 1 rather than 0.5.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,7 +24,8 @@
 /**
  * Softens damage that NPCs from a fixed set of registry namespaces deal to server players. effect
  * records which NPC applied a wither, poison, venom or burn effect, with an expiry tick, so that
- * residual can trace later owner-less damage-over-time back to it. damage halves the hit and sets
+ * residual can trace later owner-less damage-over-time of the same kind back to it; the record is
+ * dropped as soon as that effect is removed from the player or expires. damage halves the hit and sets
  * one sword case to a flat 3. For players whose bounty is at least 5e9, it also caps each hit at
  * 15% of maximum health and all hits in a 20-tick window at 45%.
  */
@@ -77,8 +79,28 @@
     }
 
     /**
-     * Only the four damage-over-time type ids qualify. Returns null when no owner is recorded or
-     * the recorded expiry tick is already past.
+     * Judges by the path after the namespace. Wither effects explain "wither", burn effects explain
+     * "onFire", poison and venom effects explain "poison" and "magic"; any other path explains all
+     * four damage-over-time types.
+     */
+    private static boolean matches(String id, String type) {
+        String path = id.substring(id.indexOf(':') + 1);
+        if (path.contains("wither")) {
+            return type.equals("wither");
+        }
+        if (path.contains("burn")) {
+            return type.equals("onFire");
+        }
+        if (path.contains("poison") || path.contains("venom")) {
+            return type.equals("poison") || type.equals("magic");
+        }
+        return true;
+    }
+
+    /**
+     * Only the four damage-over-time type ids qualify. Returns null when no owner is recorded, the
+     * recorded expiry tick is already past, or the recorded effect does not explain this damage
+     * type. Records without an effect id accept every damage-over-time type.
      */
     private static LivingEntity residual(ServerPlayer player,
             DamageSource source) {
@@ -91,13 +113,17 @@
                 < level.m_46467_()) {
             return null;
         }
+        if (data.m_128441_("NpcDebuffEffect131")
+                && !matches(data.m_128461_("NpcDebuffEffect131"), source.m_19385_())) {
+            return null;
+        }
         return CombatSource131.owner(
                 level.m_8791_(data.m_128342_("NpcDebuffOwner131")));
     }
 
     /**
-     * Expiry is now plus the effect duration clamped to 20..1200 ticks. A later qualifying effect
-     * overwrites both owner and expiry.
+     * Expiry is now plus the effect duration clamped to 20..1200 ticks. The effect's registry id is
+     * stored with them. A later qualifying effect overwrites owner, expiry and effect id together.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void effect(MobEffectEvent.Added event) {
@@ -123,6 +149,47 @@
         data.m_128356_("NpcDebuffUntil131",
                 player.m_9236_().m_46467_() + Math.min(1200, Math.max(20,
                         event.getEffectInstance().m_19557_())));
+        data.m_128359_("NpcDebuffEffect131", key.toString());
+    }
+
+    /**
+     * Drops the record when the effect that wrote it leaves the player. Records written without an
+     * effect id are left to run out at their expiry tick.
+     */
+    private static void forget(Player player, MobEffect effect) {
+        if (effect == null) {
+            return;
+        }
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_("NpcDebuffEffect131")) {
+            return;
+        }
+        ResourceLocation key = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+        if (key == null
+                || !key.toString().equals(data.m_128461_("NpcDebuffEffect131"))) {
+            return;
+        }
+        data.m_128473_("NpcDebuffOwner131");
+        data.m_128473_("NpcDebuffUntil131");
+        data.m_128473_("NpcDebuffEffect131");
+    }
+
+    /**
+     * Canceled removals are not delivered at this priority, so a blocked cure keeps the record.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void removed(MobEffectEvent.Remove event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            forget(player, event.getEffect());
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void expired(MobEffectEvent.Expired event) {
+        if (event.getEntity() instanceof ServerPlayer player
+                && event.getEffectInstance() != null) {
+            forget(player, event.getEffectInstance().m_19544_());
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
